Switching the filter on the notifications list changes nothing until a reload comes back. Until then, or for good if that reload fails, the old filter's notifications stay listed, and marking all read or deleting acts on them. If the switch hides every selected notification, selection mode stays on with nothing selected, so the next delete takes the whole new list.

A new filter should apply at once to what is already loaded, reloading only when nothing has loaded or the last load failed. Selection should cover shown notifications only, and end when a filter or reload removes all of them.

The root of this is that the presenter forgets too much. onNotificationsLoaded walks the incoming notifications, builds a model only for those that accepts lets through, and assigns the result to models. Whatever the filter rejects is gone from that point on. So when onFilterChanged receives a different filter, nothing is left to apply it to, and all it can do is store the value and ask the interactor for a refresh.

That leaves a window in which two fields disagree. The filter field already holds the new value while models still holds the rows picked by the old one. show passes both to showNotifications, so any redraw in that window hands the view the old rows labelled with the new filter. Worse, chosen reads models, so onMarkAllClicked and onDeleteAllClicked act on the old rows too. If the reload fails, onLoadError shows an error and never touches models, so the window does not close until some later load succeeds.

Take a concrete case: orders A and B and ticket T on the server, filter ORDERS, nothing selected. models is A, B. The user switches to TICKETS and marks everything read before the answer arrives. chosen finds no selected model, falls back to every model, and sends A and B, which are not what the user has just asked to look at. Once all three notifications are held, the switch makes the shown list T at once, and the same action sends T.

The second case concerns selection. Start again with ORDERS, but with A selected, and switch to TICKETS with a working connection. When the load arrives, a model is built for T only, isSelected finds no match for it, and A's flag disappears with its model. selecting stays true, because only finishSelecting clears it. The selected count is now 0, so chosen returns everything, and a delete pressed in what still looks like selection mode sends T. One chosen order has quietly turned into all tickets.

A plain reload can do the same without any filter change: if the only selected notification is missing from the new load, the mode survives with nothing in it. The cause is identical, so I want one rule covering both paths and not a special case inside onFilterChanged.

The smallest repair would be to empty models on a filter change and keep waiting for the refresh. That stops the wrong bulk action, but it makes the user look at nothing while data that was already fetched gets fetched again, and offline the list would simply be lost. The interactor's refresh takes no filter argument, and accepts runs here on whatever comes back, so the loaded list already holds what every filter needs. Keeping it is the better answer.

I therefore put the list state into a small private nested class, Listing. It holds a model for every loaded notification, the filter, and the shown subset. load and setFilter both end in the same applyFilter step, so the shown list can never lag behind the filter. The loops that count, choose and clear move there as well, since they all need to agree on which list they read. accepts keeps its rules and only takes the filter as a parameter, so the meaning of each filter value, null included, does not move.

Holding models for hidden notifications raises the question of their flags. Keeping a hidden one selected would let it come back selected when the user returns to the first filter, which is tempting, but then the selected count and the bulk actions either include rows nobody can see or ignore flags that are set. applyFilter clears the flag on everything it hides. That matches the present outcome, where a notification filtered out on reload loses its selection, and it makes the rule easy to state: only what is shown can be selected.

Leaving the mode goes into leaveEmptiedSelection, which takes the selected count from before the change. It acts only if selecting is on, that count was above 0 and it is now 0. The earlier count matters. If the mode was already on with nothing selected, neither a reload nor a filter change has taken anything away, so I leave the mode as it was. The fallback of chosen to all when none is selected also stays, since it is the documented meaning of those actions. The helper clears selecting before it calls finishSelection, the same order finishSelecting uses, but it asks for no refresh because nothing changed on the server.

Next is when a filter change should still load. If the last load succeeded, I skip the refresh: it brings nothing the filter needs, and without a connection it would replace a perfectly good filtered list with the no-network view. If no load has arrived yet, the refresh stays as it is today, and I do not draw, because show would call showEmptyView and claim there is nothing when we simply do not know. If the last load failed, I draw what is held and refresh as well, so switching filters still works as a retry. A single flag, loadNeeded, covers the last two: it starts true, a load clears it and onLoadError sets it again.

Overlap with a load already under way is harmless. The answer goes through load, which uses whatever filter is current when it arrives. After a completed deletion, finishSelecting has asked for a refresh, and a switch in that gap may briefly show the deleted notification again. The present code leaves it on screen during the same gap, and if that refresh fails, loadNeeded makes the next switch try again.

One side effect is that a model is now built for notifications the filter rejects. An ALL or null filter already builds one for each of them, so the constructor must cope with every kind, and the extra cost is one small object per hidden row. onStatusChanged keeps looking only at the shown models; widening it to hidden ones would be a separate decision about which ids it should answer to.

For the rest of the program the surface stays put. NotificationIntentFactory constructs the presenter with the view as first argument, and the constructor keeps its signature, as do the interface methods touched here. What a caller can notice is that onFilterChanged now draws synchronously, often without a refresh, and that finishSelection may arrive after a filter change or a load. I expect the view to treat that call as closing its selection bar, as it presumably does after a completed change, but it deserves a check that it does not call back into the presenter.

Tests should pin the two examples. With A, B and T loaded under ORDERS, a switch to TICKETS must show one item without calling refresh, and marking all must send only T. With A selected, the same switch must call finishSelection once and pass ListState.NORMAL, while a switch to ALL must keep A selected and pass ListState.SELECTING. Beyond those, I would cover a switch before any load, which must refresh and not show the empty view, a switch after onLoadError, which must draw and refresh, and a reload that lacks the only selected notification, which must end the mode.

@@ -1,7 +1,8 @@
 /*
- * Drives the notifications list. It filters the interactor's loaded notifications by the
- * NotificationFilter into item models, keeps selection flags across reloads, and renders the
- * models as add-on request items or normal items. A click either toggles selection or opens the
+ * Drives the notifications list. It keeps a model for every notification the interactor loaded and
+ * shows those that the NotificationFilter lets through, so a new filter applies without a new load.
+ * Selection flags are kept across reloads, but only for notifications that are shown. The models
+ * are rendered as add-on request items or normal items. A click either toggles selection or opens the
  * notification through the router, and bulk actions act on the chosen models. Each change the
  * interactor completes ends selection mode and asks for a refresh, whose result comes back through
  * onNotificationsLoaded. onCreate must run first, because it reads the filter from the view and
@@ -40,17 +41,18 @@
      */
     static final int REQUEST_DETAIL = 7001;
 
-    /**
-     * Models of the notifications that passed the filter, in load order. The list is replaced on
-     * each load, and selection is carried over by equality.
-     */
-    private List<NotificationListItemView.Model> models = new ArrayList<>();
-    private NotificationFilter filter;
-    /**
-     * Set by a long click and cleared only by finishSelecting, after the interactor reports a
-     * completed change.
+    /** The loaded notifications, the filter, and the models that are shown and acted on. */
+    private final Listing listing = new Listing();
+    /**
+     * Set by a long click. Cleared by finishSelecting, after the interactor reports a completed
+     * change, and by leaveEmptiedSelection, when a filter or a load leaves nothing selected.
      */
     private boolean selecting;
+    /**
+     * Whether a filter change has to load as well. True until the first load arrives, and again
+     * after a load fails.
+     */
+    private boolean loadNeeded = true;
     private boolean started;
 
     public NotificationsListPresenterImpl(NotificationsListContract.NotificationsListView view,
@@ -61,7 +63,7 @@
 
     @Override
     public void onCreate() {
-        filter = mView.getFilter();
+        listing.setFilter(mView.getFilter());
         mInteractor.init();
     }
 
@@ -143,8 +145,8 @@
 
     @Override
     public void onStatusChanged(String id, Notification.Status status) {
-        // Every model with a matching id is updated. If no model matches, nothing is sent.
-        for (NotificationListItemView.Model model : models) {
+        // Every shown model with a matching id is updated. If none matches, nothing is sent.
+        for (NotificationListItemView.Model model : listing.shown()) {
             if (model.notification.getId().equals(id)) {
                 mInteractor.updateStatus(model.notification, status);
             }
@@ -164,32 +166,14 @@
         mInteractor.cancelAddOn(addOnProductOrderId, new AddOnRequested().setAddOnProductOrderId(addOnProductOrderId).setRejectReason(reason));
     }
 
-    /** The selected notifications, or all of them when none is selected. */
-    private List<Notification> chosen() {
-        List<Notification> chosen = new ArrayList<>();
-        for (NotificationListItemView.Model model : models) {
-            if (model.selected) {
-                chosen.add(model.notification);
-            }
-        }
-        // For example, three models with none selected yield all three, while three with one
-        // selected yield only that one.
-        if (chosen.isEmpty()) {
-            for (NotificationListItemView.Model model : models) {
-                chosen.add(model.notification);
-            }
-        }
-        return chosen;
-    }
-
     @Override
     public void onMarkAllClicked() {
-        mInteractor.markAsRead(chosen());
+        mInteractor.markAsRead(listing.chosen());
     }
 
     @Override
     public void onDeleteAllClicked() {
-        mInteractor.deleteNotifications(chosen());
+        mInteractor.deleteNotifications(listing.chosen());
     }
 
     @Override
@@ -220,33 +204,27 @@
 
     @Override
     public void onNotificationsLoaded(List<Notification> notifications) {
-        List<NotificationListItemView.Model> loaded = new ArrayList<>();
-        for (Notification notification : notifications) {
-            // Notifications that the filter rejects get no model, so counts, selection and bulk
-            // actions see only the filtered list.
-            if (accepts(notification)) {
-                NotificationListItemView.Model model = new NotificationListItemView.Model(notification);
-                // isSelected reads the previous models before they are replaced below. A selection
-                // therefore survives a reload while an equal notification is still present.
-                model.selected = isSelected(notification);
-                loaded.add(model);
-            }
-        }
-        models = loaded;
+        loadNeeded = false;
+        int selectedBefore = getSelectedCount();
+        listing.load(notifications);
+        leaveEmptiedSelection(selectedBefore);
         mView.hideProgress();
         show();
     }
 
-    private boolean isSelected(Notification notification) {
-        for (NotificationListItemView.Model model : models) {
-            if (model.selected && model.notification.equals(notification)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private boolean accepts(Notification notification) {
+    /**
+     * Leaves selection mode when a filter or a load has taken away everything that was selected.
+     * Otherwise the next bulk action, finding nothing selected, would act on the whole list. A mode
+     * that had nothing selected before is left as it is.
+     */
+    private void leaveEmptiedSelection(int selectedBefore) {
+        if (selecting && selectedBefore > 0 && getSelectedCount() == 0) {
+            selecting = false;
+            mView.finishSelection();
+        }
+    }
+
+    private static boolean accepts(NotificationFilter filter, Notification notification) {
         // A null filter shows everything, just as ALL does.
         if (filter == null || filter == NotificationFilter.ALL) {
             return true;
@@ -268,23 +246,25 @@
         // The unread count and the swipe-refresh state are updated even when the list is empty.
         mView.showCount(getUnreadCount());
         mView.setSwipeRefresh(canRefresh());
-        if (models.isEmpty()) {
+        if (listing.shown().isEmpty()) {
             mView.showEmptyView();
             return;
         }
         List<BaseItem> items = new ArrayList<>();
-        for (NotificationListItemView.Model model : models) {
+        for (NotificationListItemView.Model model : listing.shown()) {
             // ADDON_REQUESTED_ADMIN notifications get the add-on request item, and all others get
             // the selectable NotificationItem.
             items.add(model.notification.getType() == Notification.Type.ADDON_REQUESTED_ADMIN
                     ? new AddOnRequestNotificationItem(new AddOnRequestNotificationView.Model(model.notification))
                     : new NotificationItem(model));
         }
-        mView.showNotifications(selecting ? ListState.SELECTING : ListState.NORMAL, items, filter);
+        mView.showNotifications(selecting ? ListState.SELECTING : ListState.NORMAL, items, listing.filter());
     }
 
     @Override
     public void onLoadError(Throwable throwable, List<Notification> notifications) {
+        // What was loaded before is kept, but the next filter change tries to load again.
+        loadNeeded = true;
         mView.hideProgress();
         // An IOException, either thrown directly or as the immediate cause, shows the no-network
         // view. Any other error shows the generic error.
@@ -311,14 +291,11 @@
     }
 
     /**
-     * Clears every flag before the refresh, so the next load carries no selection over through
-     * isSelected.
+     * Clears every flag before the refresh, so the next load carries no selection over.
      */
     private void finishSelecting() {
         selecting = false;
-        for (NotificationListItemView.Model model : models) {
-            model.selected = false;
-        }
+        listing.clearSelection();
         mView.finishSelection();
         mInteractor.refresh();
     }
@@ -348,29 +325,30 @@
 
     @Override
     public void onFilterChanged(NotificationFilter filter) {
-        // The new filter applies when the refresh's result reaches onNotificationsLoaded. Until
-        // then the models filtered the old way stay on screen.
-        this.filter = filter;
-        mInteractor.refresh();
+        int selectedBefore = getSelectedCount();
+        listing.setFilter(filter);
+        leaveEmptiedSelection(selectedBefore);
+        // Before the first load nothing is drawn, because the empty view would claim that there
+        // are no notifications.
+        if (listing.isLoaded()) {
+            show();
+        }
+        // The loaded notifications serve every filter, so a load is only asked for when none has
+        // arrived yet or the last one failed.
+        if (loadNeeded) {
+            mInteractor.refresh();
+        }
     }
 
     @Override
     public int getSelectedCount() {
-        int count = 0;
-        for (NotificationListItemView.Model model : models) {
-            count += model.selected ? 1 : 0;
-        }
-        return count;
+        return listing.selectedCount();
     }
 
     @Override
     public int getUnreadCount() {
         // Counts only the filtered models, so the unread count shown changes with the filter.
-        int count = 0;
-        for (NotificationListItemView.Model model : models) {
-            count += model.isUnread() ? 1 : 0;
-        }
-        return count;
+        return listing.unreadCount();
     }
 
     @Override
@@ -390,4 +368,108 @@
     public void showEmptyState() {
         mView.showEmptyView();
     }
+
+    /**
+     * The notifications of the last load, the filter, and the models that pass it. Only shown
+     * models are selected: one that the filter hides loses its flag, so counts and bulk actions
+     * never reach a notification that is not in the list.
+     */
+    private static final class Listing {
+        /** One model for each notification of the last load, in load order, whatever the filter. */
+        private List<NotificationListItemView.Model> all = new ArrayList<>();
+        /** Those of all that pass the filter, in the same order. */
+        private List<NotificationListItemView.Model> shown = new ArrayList<>();
+        private NotificationFilter filter;
+        private boolean loaded;
+
+        /** Replaces the notifications. Selection is carried over by equality. */
+        void load(List<Notification> notifications) {
+            List<NotificationListItemView.Model> models = new ArrayList<>();
+            for (Notification notification : notifications) {
+                NotificationListItemView.Model model = new NotificationListItemView.Model(notification);
+                // isSelected reads the previous models before they are replaced below. A selection
+                // therefore survives a reload while an equal notification is still present.
+                model.selected = isSelected(notification);
+                models.add(model);
+            }
+            all = models;
+            loaded = true;
+            applyFilter();
+        }
+
+        void setFilter(NotificationFilter filter) {
+            this.filter = filter;
+            applyFilter();
+        }
+
+        private void applyFilter() {
+            List<NotificationListItemView.Model> passed = new ArrayList<>();
+            for (NotificationListItemView.Model model : all) {
+                if (accepts(filter, model.notification)) {
+                    passed.add(model);
+                } else {
+                    model.selected = false;
+                }
+            }
+            shown = passed;
+        }
+
+        private boolean isSelected(Notification notification) {
+            for (NotificationListItemView.Model model : shown) {
+                if (model.selected && model.notification.equals(notification)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** Whether any load has arrived, even an empty one. */
+        boolean isLoaded() {
+            return loaded;
+        }
+
+        NotificationFilter filter() {
+            return filter;
+        }
+
+        List<NotificationListItemView.Model> shown() {
+            return shown;
+        }
+
+        /** The selected notifications, or all the shown ones when none is selected. */
+        List<Notification> chosen() {
+            // For example, three models with none selected yield all three, while three with one
+            // selected yield only that one.
+            boolean everything = selectedCount() == 0;
+            List<Notification> chosen = new ArrayList<>();
+            for (NotificationListItemView.Model model : shown) {
+                if (everything || model.selected) {
+                    chosen.add(model.notification);
+                }
+            }
+            return chosen;
+        }
+
+        void clearSelection() {
+            for (NotificationListItemView.Model model : shown) {
+                model.selected = false;
+            }
+        }
+
+        int selectedCount() {
+            int count = 0;
+            for (NotificationListItemView.Model model : shown) {
+                count += model.selected ? 1 : 0;
+            }
+            return count;
+        }
+
+        int unreadCount() {
+            int count = 0;
+            for (NotificationListItemView.Model model : shown) {
+                count += model.isUnread() ? 1 : 0;
+            }
+            return count;
+        }
+    }
 }
